parseTime misreads some valid RFC 3339 timestamps from Drive. A fraction of one or two digits is taken as a count of milliseconds: ".5" becomes 5 ms instead of 500, and ".05" becomes 5 instead of 50. A fraction longer than three digits, a numeric offset such as "+02:00", and a lowercase "t" or "z" all make it return 0. Modification times feed sync ordering, so every legal RFC 3339 date-time should give the right UTC instant. Forms that parse correctly today must keep their values, and malformed input must still give 0.

parseTime tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both run in UTC and are non-lenient. A result is accepted only when the parse position reaches the end of the input. Inputs with exactly three fraction digits or with no fraction come out right. The trouble is how SimpleDateFormat handles the SSS field: it does not treat the digits as a decimal fraction of a second. It reads them as an integer count of milliseconds. Here the field is followed by the literal 'Z' rather than by another number, so the parser takes every digit it finds.

Two wrong results follow from this. With fewer than three digits the value is quietly too small: "2024-01-01T00:00:00.5Z" gives 1704067200005 today, when the instant is 1704067200500, and ".05" gives 5 ms instead of 50. With more than three digits, as in ".123456", the count is 123456 milliseconds. The non-lenient calendar rejects that as out of range, the seconds-only pattern then stops at the dot, and the method returns 0. The first case is the worse one, because nothing signals that the result is off.

The patterns also match only a literal uppercase 'T' and 'Z'. RFC 3339 allows both letters in lower case, and it allows a numeric offset such as "+02:00" in place of 'Z'. Each of these returns 0 today. "2024-01-01T02:00:00+02:00" is the same instant as midnight UTC, but it gives 0. The method's doc comment promises RFC 3339, so the gap lies in the implementation, not the contract. Callers probably pass Drive's modifiedTime straight in, and a 0 or a value a few hundred milliseconds off would upset any ordering that relies on it.

The approach I want is to split the string into its grammar parts first, then let SimpleDateFormat validate only the part it handles well. A java.util.regex Pattern, matched on the whole input, captures four groups: the date, the time of day, an optional run of fraction digits, and the zone. The zone is 'Z' or 'z', or a sign followed by hours and minutes. I use java.util.regex rather than the kotlin Regex the file already holds, because Matcher.group returns null for an optional group that did not take part, and that is exactly the "no fraction" signal I need. Both imports are in the standard library.

The date and time groups are joined with an uppercase "T" and parsed with a single non-lenient "yyyy-MM-dd'T'HH:mm:ss" formatter in UTC. Non-lenient parsing still rejects a month of 13, an hour of 24 or a second of 60, just as it does now. For the date and time, the regex only checks digit counts, and the calendar checks field ranges. Joining with "T" is what makes a lowercase 't' acceptable without a second pattern.

The fraction is scaled as a decimal, not read as an integer. I take the first three digits, right-padding with zeros when there are fewer, and read them as milliseconds. "5" becomes "500", "05" becomes "050", and "123456" becomes "123". Digits past the third are truncated, not rounded. That fits a millisecond clock and keeps ".9999" from rolling into the next second. When the group is absent the fraction contributes 0.

The offset is turned into milliseconds and subtracted, since local time minus offset gives UTC. For "+02:00" the wall-clock value parsed as if it were UTC is two hours ahead, so subtracting 7200000 lands on the right instant, and a '-' sign reverses the direction. I put the range checks for the offset in the regex itself: hours 00 to 23 and minutes 00 to 59. That way the helper that converts the offset cannot meet an impossible value and never needs a failure return. "-00:00" simply gives an offset of 0, which is the correct UTC reading.

I also considered simpler fixes. Adding more SimpleDateFormat patterns, such as one per fraction length plus an 'XXX' offset variant, would multiply the formatters. It would still not make SSS decimal, because a one-digit fraction under an "S" pattern is still a millisecond count. Padding the raw string before handing it to the old patterns would need the same grammar analysis anyway, just done less openly. java.time's OffsetDateTime would handle all of this. But the file deliberately stays on SimpleDateFormat, probably for older runtimes, and I do not want to change that dependency as a side effect of a parsing fix.

The early return for null or blank input stays exactly as it is. Leading or trailing whitespace fails the anchored match and gives 0. The old code rejected trailing whitespace as well, because it required the parse position to reach the end, but it skipped leading spaces before the year. Trailing text after the zone also fails the match, which preserves what the parse-position check was there for. I keep that check on the reconstructed base string too. Given the regex it should always pass, but it costs nothing and keeps the "whole input consumed" rule explicit.

A fresh SimpleDateFormat is still built on every call, so nothing mutable is shared between threads. The new Pattern constant is immutable, and each call gets its own Matcher. The object still keeps no mutable state, as the class comment says.

For well-formed inputs that already work, the values do not change. "2024-01-01T00:00:00Z" gives 1704067200000 before and after, and "2024-01-01T00:00:00.250Z" gives 1704067200250 in both cases. The values that change are exactly the broken ones. ".5Z" moves from 1704067200005 to 1704067200500. "+02:00" at 02:00 moves from 0 to 1704067200000. A six-digit fraction moves from 0 to the truncated millisecond value.

The method's doc comment needs rewording, since it mentions only "with or without milliseconds". It should describe fractions of any length and numeric offsets. The comment before the old loop describes a pattern-fallback order that no longer exists, so it is replaced by comments that explain the split and the scaling. The class header says the object parses Drive timestamps, and I extend it briefly to say which forms. The List and Iterator imports may be left without a use in this method, but I leave them in place.

Tests should pin down the one- and two-digit fractions (500 and 50 ms), truncation of a six-digit fraction, a positive and a negative offset, lowercase 't' and 'z', and the unchanged values of the existing two forms. They should also check that a month of 13, a second of 60, an offset hour of 24, a missing zone and trailing text all still give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks the file names and query strings used to sync through Drive, parses Drive
- * timestamps, and turns token-poll error codes into Poll values. Device ids are checked against ID
+ * timestamps (RFC 3339 with any fraction length and a Z or numeric offset), and turns token-poll
+ * error codes into Poll values. Device ids are checked against ID
  * before they go into a name, and folder ids against DRIVE_ID before they go into a query, so each
  * query builder throws IllegalArgumentException on a bad id rather than producing text. deviceIdOf
  * and liveDeviceIdOf reverse the name builders by stripping the fixed prefix and suffix. The
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
@@ -38,6 +41,13 @@
      * so an accepted id cannot end the quoted literal it is placed in.
      */
     private static final Regex DRIVE_ID = new Regex("^[A-Za-z0-9_-]{1,128}$");
+    /**
+     * Splits an RFC 3339 date-time into date, time of day, optional fraction digits and zone. The
+     * T and Z letters may be either case; a numeric offset needs hours 00 to 23 and minutes 00 to
+     * 59. Field ranges of the date and time themselves are left to the non-lenient formatter.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "^([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?([Zz]|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])$");
     public static final DriveLogic INSTANCE = new DriveLogic();
 
     private DriveLogic() {
@@ -87,36 +97,58 @@
         return null;
     }
 
-    /** Parses Drive RFC 3339 UTC timestamps, with or without milliseconds; 0 when unparseable. */
+    /**
+     * Parses Drive RFC 3339 timestamps to epoch milliseconds: a fraction of any length is read as
+     * a decimal part of the second (truncated to milliseconds), and a Z or a numeric offset such
+     * as +02:00 is applied. Returns 0 when unparseable.
+     */
     public final long parseTime(String raw) {
         if (raw == null || StringsKt.isBlank(raw)) {
             return 0L;
         }
-        // The milliseconds form is tried first; a value without a fractional part fails it and
-        // falls through to the seconds-only pattern.
-        List<String> patterns = java.util.Arrays.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
-        Iterator<String> it = patterns.iterator();
-        while (it.hasNext()) {
-            String pattern = it.next();
-            // A new formatter is built per pattern and per call, so no SimpleDateFormat is shared
-            // between callers.
-            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
-            // rolling them over.
-            fmt.setLenient(false);
-            ParsePosition pos = new ParsePosition(0);
-            Date parsed = fmt.parse(raw, pos);
-            if (parsed != null) {
-                // The parse position must sit at the end of the input, which rejects trailing text
-                // after the literal Z that parse alone would ignore.
-                Date d = pos.getIndex() == raw.length() ? parsed : null;
-                if (d != null) {
-                    return d.getTime();
-                }
-            }
-        }
-        return 0L;
+        // The whole input must match, so leading or trailing text, or a missing zone, gives 0.
+        Matcher m = TIMESTAMP.matcher(raw);
+        if (!m.matches()) {
+            return 0L;
+        }
+        // A new formatter is built per call, so no SimpleDateFormat is shared between callers.
+        // It only sees the date and time of day, rejoined with an upper-case T.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Non-lenient parsing rejects out-of-range fields, such as a month of 13, instead of
+        // rolling them over.
+        fmt.setLenient(false);
+        String base = m.group(1) + "T" + m.group(2);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = fmt.parse(base, pos);
+        if (parsed == null || pos.getIndex() != base.length()) {
+            return 0L;
+        }
+        // Local time minus the offset gives UTC.
+        return parsed.getTime() + fractionMillis(m.group(3)) - offsetMillis(m.group(4));
+    }
+
+    /**
+     * Reads fraction digits as a decimal part of a second: "5" is 500 ms, "05" is 50 ms, and
+     * digits past the third are dropped, so "123456" is 123 ms. A null group gives 0.
+     */
+    private static long fractionMillis(String digits) {
+        if (digits == null) {
+            return 0L;
+        }
+        String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return Long.parseLong(ms);
+    }
+
+    /** Converts a zone already checked by TIMESTAMP, "Z" or "+HH:MM" / "-HH:MM", to milliseconds. */
+    private static long offsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        long hours = Long.parseLong(zone.substring(1, 3));
+        long minutes = Long.parseLong(zone.substring(4, 6));
+        long magnitude = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -magnitude : magnitude;
     }
 
     public final Poll pollAnswer(String error) {
